Each factory is tied to one kind of view model by a number, so a screen needing auth, guide and player models must build several and match each number correctly. Callers should be able to ask for one factory that goes by the requested class, with existing numbers behaving as before.

The factory fixes its mode at construction, and create(Class) switches directly on that field. The requested class has no say in which branch runs: 0 means auth, 1 means EPG, and anything else means the player or MediaViewModel. Mode 0 is the least forgiving, since it returns an AuthViewModel for any requested class. A caller who asks a mode 0 factory for EpgViewModel gets an AuthViewModel, and the mistake probably surfaces only as a failed cast somewhere else.

I want one extra mode, MODE_BY_CLASS, which works out the ordinary mode from the class and then enters the same switch. That reuses the existing wiring instead of duplicating the auth setup in a new branch. Making the existing modes accept more classes would also be possible, but it would blur what each number means. Navigation and the settings screen pass 0 and the action helpers pass 2, so those values have to keep their meaning.

The choice uses exact class equality rather than isAssignableFrom. With isAssignableFrom, a request for plain ViewModel.class would match AuthViewModel first and build the whole auth stack. With equality it falls through to mode 2, which is also where -1 leads today as one of the "any other" modes. So giving -1 a name changes the outcome only for requests for AuthViewModel and EpgViewModel themselves. A class the factory does not know also goes to mode 2 and should be refused there with the usual IllegalArgumentException. A null class matches neither comparison and takes the same route, leaving that branch to reject it.

For example, new AppViewModelFactory(app, -1) asked for EpgViewModel.class goes to the player branch today, and will go to case 1 instead. With mode 0 the same request still enters case 0. Tests should pin down the auth, EPG, player and media classes under the new mode, plus ViewModel.class and an unknown class, and check that 0, 1 and 2 still select the same branches. The class comments also need to mention the new mode, because they currently describe every other number as the player.

@@ -4,6 +4,7 @@
  * cleaners from the application, builds a PlaybackRecoveryManager from them, and hands that
  * manager to the AuthViewModel. The other modes compare the requested class with isAssignableFrom
  * and throw IllegalArgumentException for an unmatched class, including its name in the message.
+ * MODE_BY_CLASS is no wiring of its own: it picks one of these modes from the requested class.
  */
 package app.ui;
 
@@ -49,10 +50,13 @@
 import com.dradevex.data.cache.PlaylistCacheDatabase;
 
 /**
- * Builds view models by mode: 0 for auth, 1 for EPG, and any other mode for the player (or the
- * series screen's MediaViewModel).
+ * Builds view models by mode: 0 for auth, 1 for EPG, MODE_BY_CLASS to go by the requested class,
+ * and any other mode for the player (or the series screen's MediaViewModel).
  */
 public final class AppViewModelFactory implements ViewModelProvider.Factory {
+    /** Lets one factory serve every view model, choosing the mode from the requested class. */
+    public static final int MODE_BY_CLASS = -1;
+
     public final DradeVexApp app;
     public final int mode;
 
@@ -61,9 +65,17 @@
         this.app = dradeVexApp;
     }
 
+    // Exact matches only, so a supertype such as ViewModel.class does not build the auth stack.
+    private static int modeFor(Class cls) {
+        if (cls == AuthViewModel.class) {
+            return 0;
+        }
+        return cls == EpgViewModel.class ? 1 : 2;
+    }
+
     @Override
     public final ViewModel create(Class cls) {
-        switch (this.mode) {
+        switch (this.mode == MODE_BY_CLASS ? modeFor(cls) : this.mode) {
             case 0:
                 // Mode 0 checks only that cls is non-null and returns an AuthViewModel for any
                 // requested class.
